The web console tests leave several behaviours unchecked. Force Clear is only tried on a source that has a single alarm. Notes are only written by one user to one row. Nothing shows that an operator's Ack is kept away from classes it cannot see. Nothing shows that two browsers keep separate sessions, or that acking in the recurring view touches only the chosen record. Each of these is a way the console could quietly act on the wrong records or the wrong user's view. The tests should pin them down without loosening any existing check.

The test class drives the console over HTTP. Each `Browser` has its own `HttpClient` with a `CookieManager`, so it keeps a session. Tests post `hx.event` forms whose `hx__…` fields name the ticked rows, and then inspect either the returned HTML or the `BAlarmRecord` read back through `record(uuid)`.

The four tests cover the main paths. Still, several of them stop at the easiest case, and a real fault could slip past.

Force Clear is only exercised on `/W/B`, which has a single alarm `b`. A row in the table stands for a source, not an alarm. The first test already shows this for Ack: ticking `/W/A` acks both `a1` and `a2`. A Force Clear that cleared only the newest record of a source, or that spilled onto a neighbouring source, would pass today's check.

I want a test that raises two alarms on `/W/F` and one on `/W/G`, then ticks only `/W/F`. It should then demand three things: both F records carry `forceCleared` equal to `"admin"`, both are normal and acknowledged, and G has no `forceCleared`, is not normal and is not acknowledged. Under the present tests the only records checked for `forceCleared` are `b` and the operator's `mine`. With the new case, `f1` and `f2` must both yield `"admin"` from `gets("forceCleared", null)` and `g` must yield null.

Force Clear is checked synchronously in the first test, right after the event returns, so the new test can do the same without polling.

The operator test proves that Force Clear and Notes are refused outside the operator's reach. It does not do the same for Ack. The notes check forges a recurring-view field, `hx_recurringAlarms=1&hx__<uuid>=x`, and I reuse exactly that form with `ACK` for the record `other` of class `escalating`.

A negative check on an asynchronous ack is weak on its own. The existing `await` helper shows acks land some time after the response, so asserting "still unacked" right away proves little. I therefore follow the forged ack with a legitimate one on the operator's own row `/W/O1` and `await(mine, BAckState.acked)`. Only after that do I assert that `other` is still `BAckState.unacked`.

If acks are handled in order, which is probably the case, the forged one has been processed by the time `mine` is acked. The forged request goes through `send` rather than `event`, because its status code is not the point and a refusal may well not answer 200.

Notes are tested by one admin on one row, `/W/N`. Two gaps remain. One submit can tick several rows, and the notes must reach every one of them. The author name is also only ever `admin`.

The new notes test ticks `/W/M1` and `/W/M2` together by concatenating two `tick` results, which works because each result starts with `&`. It submits `both` and checks that both records contain it and name `- admin ##`.

Then an operator adds `later` to M1 alone. Both M sources use class `highPriority`, which the operator test shows the operator can see. The test checks four things: M1 contains `later`, `later` comes before `both`, M1 names `- operator ##`, and M2 does not contain `later`. I check `contains("later")` explicitly, because `indexOf` returns -1 for a missing note and -1 is less than any real position, so the order check alone would pass on a lost note.

Submitting notes is spelled out twice in the notes test as `ticked + "&hx.submit=" + NOTES + "&hx_notes=…"`, and the new cases would repeat it several more times. A small `addNotes(ticked, text)` on `Browser` and a static `notes(uuid)` that reads the `notes` string keep the tests readable. I also use them in the existing notes test. Its assertions stay exactly the same, since the helpers produce the same form and the same `gets("notes", "")`.

The header comment says each Browser keeps a session, but no test shows that two browsers do not share one. The first test's line `admin.event(SORT, "").contains(a1)` with the comment "the session keeps the recurring view" only means something if the table by source does not carry the first alarm's uuid. I rely on that.

The new test raises `r1` and a second alarm on `/W/R`. Two admin browsers are used. The first enters the recurring view and keeps it on a later `SORT`. The second, with its own cookie store, gets a table that contains `/W/R` but not `r1`. If sessions leaked through a shared user name rather than a cookie, the second browser would see the recurring view and fail.

The recurring view lists records by uuid, and so far only Notes and Details are posted against such fields. Acking one of them should ack that record alone, not every record of its source. The last new test raises `k1` and `k2` on `/W/K` and opens the recurring view. It posts `ACK` with `hx__<k1>`, awaits `k1` acked, and asserts `k2` is still `unacked`.

The query-guard check currently retries only with the same admin browser after the 500. I add a GET from a fresh operator browser, so a failure that poisoned only the admin's session is told apart from one that broke the console for everyone. I reword the comment to match.

All new sources live under `/W` with names no other test uses: F, G, M1, M2, R and K. `tick` matches by `endsWith`, so `/W/M1` does not pick up `/W/M2`, and no test's counts or rows get mixed. No existing assertion is dropped or weakened, and the header comment gains a sentence about separate browsers.

@@ -4,7 +4,7 @@
  * alarms through Main, reads the uuid each one prints and posts hx events with form fields naming
  * the ticked rows. It then checks the HTML returned or the alarm records in the database. All
  * tests share one Main and one station, so each uses its own sources under /W to keep its rows
- * apart.
+ * apart. Two Browsers of the same user have their own cookies, so each keeps its own view.
  */
 package example;
 
@@ -65,6 +65,9 @@
 
   static BAlarmRecord record(String uuid) { return main.service.getAlarmDb().getRecord((BUuid)BUuid.DEFAULT.decodeFromString(uuid)); }
 
+  /** The notes stored in the record, or "" if it has none. */
+  static String notes(String uuid) { return record(uuid).getAlarmData().gets("notes", ""); }
+
   /** A browser of one user: its cookies keep the session. */
   static class Browser
   {
@@ -84,6 +87,12 @@
       HttpResponse<String> r = send("hx.event=" + id + form);
       assertEquals(200, r.statusCode(), r.body());
       return r.body();
+    }
+
+    /** Submits the notes dialog for the ticked rows; the text must need no url-encoding. */
+    String addNotes(String ticked, String text) throws Exception
+    {
+      return event(NOTES, ticked + "&hx.submit=" + NOTES + "&hx_notes=" + text);
     }
 
     /** The form field of each row's checkbox, for the rows of the source. */
@@ -150,6 +159,24 @@
     // acknowledged.
     assertEquals("admin", record(b).getAlarmData().gets("forceCleared", null));
     assertTrue(record(b).isNormal() && record(b).isAcknowledged());
+  }
+
+  @Test
+  void forceClearCoversEveryAlarmOfTheTickedSourceOnly() throws Exception
+  {
+    String f1 = alarm("highPriority station:|slot:/W/F offnormal"), f2 = alarm("highPriority station:|slot:/W/F fault msgText=again");
+    String g = alarm("highPriority station:|slot:/W/G offnormal");
+    Browser admin = new Browser("admin", "admin");
+    admin.event(FORCE_CLEAR, admin.tick(admin.event(SORT, ""), "/W/F"));
+    // The row of F stands for both of its alarms, so both are cleared by the admin.
+    for (String f : new String[] { f1, f2 })
+    {
+      assertEquals("admin", record(f).getAlarmData().gets("forceCleared", null));
+      assertTrue(record(f).isNormal() && record(f).isAcknowledged());
+    }
+    // G's row was not ticked, so its alarm stays offnormal and unacked.
+    assertNull(record(g).getAlarmData().get("forceCleared"));
+    assertFalse(record(g).isNormal() || record(g).isAcknowledged());
   }
 
   @Test
@@ -192,6 +219,12 @@
     // view, are not written.
     operator.send("hx.event=" + NOTES + "&hx_recurringAlarms=1&hx__" + other + "=x&hx.submit=" + NOTES + "&hx_notes=mine");
     assertNull(record(other).getAlarmData().get("notes"));
+    // Acking that record through the recurring view leaves it unacked. The operator's own ack,
+    // sent after it, is awaited first, so the forged one has had its turn.
+    operator.send("hx.event=" + ACK + "&hx_recurringAlarms=1&hx__" + other + "=x");
+    operator.event(ACK, operator.tick(table, "/W/O1"));
+    await(mine, BAckState.acked);
+    assertEquals(BAckState.unacked, record(other).getAckState());
   }
 
   @Test
@@ -202,15 +235,63 @@
     String ticked = admin.tick(admin.event(SORT, ""), "/W/N");
     assertTrue(admin.event(NOTES, ticked).startsWith("hx.openDialog(\"Alarm Notes\""));
     // Adding hx.submit with hx_notes saves the notes; the bare event only opens the dialog.
-    admin.event(NOTES, ticked + "&hx.submit=" + NOTES + "&hx_notes=first");
-    admin.event(NOTES, ticked + "&hx.submit=" + NOTES + "&hx_notes=second");
-    String notes = record(n).getAlarmData().gets("notes", "");
+    admin.addNotes(ticked, "first");
+    admin.addNotes(ticked, "second");
+    String notes = notes(n);
     // Later notes come first, and each carries "- admin ##" with the user name.
     assertTrue(notes.indexOf("second") < notes.indexOf("first") && notes.contains("- admin ##"));
 
     // A field name with a quote (it%27s decodes to it's) makes the ack answer 500; the GET after
-    // it still gets 200, so the console keeps serving.
+    // it still gets 200, and so does a GET from another user, so the console keeps serving.
     assertEquals(500, admin.send("hx.event=" + ACK + "&hx__x=it%27s").statusCode());
     assertEquals(200, admin.send(null).statusCode());
+    assertEquals(200, new Browser("operator", "operator").send(null).statusCode());
+  }
+
+  @Test
+  void notesGoToEveryTickedRowAndNameTheirAuthor() throws Exception
+  {
+    String m1 = alarm("highPriority station:|slot:/W/M1 offnormal"), m2 = alarm("highPriority station:|slot:/W/M2 offnormal");
+    Browser admin = new Browser("admin", "admin");
+    String table = admin.event(SORT, "");
+    // One submit with two ticked rows writes the notes into the records of both.
+    admin.addNotes(admin.tick(table, "/W/M1") + admin.tick(table, "/W/M2"), "both");
+    assertTrue(notes(m1).contains("both") && notes(m2).contains("both") && notes(m2).contains("- admin ##"));
+
+    // The operator sees highPriority, so its notes on M1 are written, name the operator and come
+    // first; M2 was not ticked and keeps only the admin's notes.
+    Browser operator = new Browser("operator", "operator");
+    operator.addNotes(operator.tick(operator.event(SORT, ""), "/W/M1"), "later");
+    String notes = notes(m1);
+    assertTrue(notes.contains("later") && notes.indexOf("later") < notes.indexOf("both") && notes.contains("- operator ##"));
+    assertFalse(notes(m2).contains("later"));
+  }
+
+  @Test
+  void eachBrowserKeepsItsOwnView() throws Exception
+  {
+    String r1 = alarm("highPriority station:|slot:/W/R offnormal");
+    alarm("highPriority station:|slot:/W/R fault msgText=again");
+    Browser first = new Browser("admin", "admin"), second = new Browser("admin", "admin");
+    assertTrue(first.event(RECURRING, first.tick(first.event(SORT, ""), "/W/R")).contains(r1));
+    // The first browser keeps the recurring view; the second, the same user with its own cookies,
+    // still gets the table by source.
+    assertTrue(first.event(SORT, "").contains(r1));
+    String table = second.event(SORT, "");
+    assertTrue(table.contains("/W/R") && !table.contains(r1));
+  }
+
+  @Test
+  void ackInTheRecurringViewTakesOnlyTheTickedRecord() throws Exception
+  {
+    String k1 = alarm("highPriority station:|slot:/W/K offnormal"), k2 = alarm("highPriority station:|slot:/W/K fault msgText=again");
+    Browser admin = new Browser("admin", "admin");
+    String recurring = admin.event(RECURRING, admin.tick(admin.event(SORT, ""), "/W/K"));
+    assertTrue(recurring.contains(k1) && recurring.contains(k2));
+    // The recurring view names each record by its uuid, so acking k1 leaves k2 of the same source
+    // unacked.
+    admin.event(ACK, "&hx_recurringAlarms=1&hx__" + k1 + "=x");
+    await(k1, BAckState.acked);
+    assertEquals(BAckState.unacked, record(k2).getAckState());
   }
 }
